The two-tile ad row crashes when the feed sends fewer than two ad items, and also when an item has no image. An empty list or a single item throws while binding, which takes down the whole screen for one thin ad slot.

The row should cope with what it gets. It should show the tiles it has data for and hide any tile whose item is missing. A tile without an image should still show its title. A recycled row must never show or open content left over from an earlier bind.

Today `bindData` reads `data.mItemModels.get(0)` and `data.mItemModels.get(1)` straight away, and the comment above those calls admits the problem: "A shorter list throws here." A list with one item fails at `get(1)` and an empty list fails at `get(0)`. It then dereferences `projectModel.mImg.mUrl` and `sampleModel.mImg.mUrl` with no check. An item that has a title and link but no image object throws a NullPointerException before the title is even set. Ad payloads come from a server, so a short list or a missing image is an ordinary case and should not crash the app.

The two tiles are bound by two copies of the same three steps: load the image, set the title, attach a listener. Handling a missing item means adding the same branch in both copies. So I pull the per-tile work into one private method, `bindTile(item, wrapper, image, title)`. `bindData` then calls it once for the project views with index 0 and once for the sample views with index 1. A small static `itemAt(items, index)` returns the item at an index, or null when the list is null or too short. `bindTile` treats a null item as "no tile here".

I considered making `bindData` return early when the list has fewer than two items. That throws away a perfectly good first tile and leaves the row showing whatever it held before recycling, which is worse than either crashing or hiding. I also considered building the tiles dynamically from the list, but the layout has exactly two fixed slots bound by ButterKnife, so the two-slot shape stays.

For a missing item the wrapper becomes `View.INVISIBLE` rather than `View.GONE`. The two tiles sit side by side, and INVISIBLE keeps the remaining tile at its normal width and position instead of letting the layout reflow. That holds whatever the layout's weights are, which I have not checked. The hidden wrapper also gets `setOnClickListener(null)`, and its image and title are cleared. A recycled holder that previously showed a two-item row then keeps no stale link or picture behind the invisible tile. A visible tile is set back to `View.VISIBLE` on every bind, because a holder hidden for one row may later be reused for a full row.

For a present item with no `mImg`, the tile stays visible. It shows the title and gets the click listener, and the image view is cleared with `setImageDrawable(null)` instead of loading. A caveat: if `ImageLoaderUtil.load` is asynchronous, as image loaders usually are, a request started for this view in an earlier bind could still complete after the clear. That would be a loader-level issue, and it exists today too for any reused view, so I leave it.

The click handling is unchanged in behaviour. `ClickLsn` still receives `(FragmentActivity) mContext`, the item's `mUrl` and `mTitle`, and still ignores taps when the URL is empty. The comment about the cast and the fresh-listener-per-bind moves into `bindTile`, where the listener is now set. The old comment about the list needing two items becomes false, so I replace it with one describing the new index-to-tile mapping and the hiding. I also extend the class doc so the tolerance is visible at the top.

`mItemModels` is used with `.get(int)`, so it is probably a `List` or a subclass of one. I type the local as `List<AdsModel.AdsItemModel>`, which needs a `java.util.List` import. If the field turns out to be declared as a concrete list type, the assignment to the interface type still compiles.

Nothing outside the holder changes. `obtain(mContext, parent)` keeps its signature and still inflates the same layout. The constructor still runs `ButterKnife.bind`. The package-visible bound fields keep their names and types, so the generated binding class still assigns them. The test that lists `HolderAds1x2.class` alongside other holders is unaffected.

Examples. With `mItemModels` holding one item A (title "Spring", URL set, image set), the present lines throw IndexOutOfBoundsException at `get(1)` before loading anything into the project tile. The new lines bind A to the project tile and make the sample wrapper invisible with no listener. With an empty list, the present lines throw at `get(0)` and the new lines hide both wrappers. With two items where the second has `mImg == null`, the present lines throw a NullPointerException on `sampleModel.mImg.mUrl`. The new lines show both tiles, with the sample tile's image cleared and its title and link intact.

With two complete items the result is the same as today. Each tile gets its image loaded with `PlaceHolderUtil.BANNER`, its title set, and a fresh `ClickLsn`. The only extra view call is a `setVisibility(View.VISIBLE)` on each wrapper.

A test should bind a holder with zero, one and two items and check wrapper visibility each time. It should then rebind the same holder from two items down to one, which pins down that the second wrapper turns invisible and loses its listener. A case with a null `mImg` should check that the title is still set and no exception escapes.

@@ -29,8 +29,13 @@
 import com.garroren.sdk.imageloader.ImageLoaderUtil;
 import com.garroren.sdk.imageloader.PlaceHolderUtil;
 
+import java.util.List;
+
 /**
  * 双图广告
+ * <p>
+ * Binds up to two items. A tile whose item is missing stays in place but is hidden, and a tile
+ * whose item has no image still shows its title and link.
  */
 public class HolderAds1x2 extends BaseHolder<Ads1x2Model> {
     /**
@@ -61,18 +66,45 @@
 
     @Override
     public void bindData(Ads1x2Model data, int position) {
-        // The list must hold at least two items: index 0 feeds the project tile and index 1 the
-        // sample tile. A shorter list throws here.
-        AdsModel.AdsItemModel projectModel = data.mItemModels.get(0);
-        AdsModel.AdsItemModel sampleModel = data.mItemModels.get(1);
-        ImageLoaderUtil.load(mContext, mIvProject, projectModel.mImg.mUrl, PlaceHolderUtil.BANNER);
-        mTvProject.setText(projectModel.mTitle);
+        // Index 0 feeds the project tile and index 1 the sample tile. A tile whose item is missing
+        // is hidden, so a list with fewer than two items still binds without throwing.
+        List<AdsModel.AdsItemModel> items = data.mItemModels;
+        bindTile(itemAt(items, 0), mViewProjectWrapper, mIvProject, mTvProject);
+        bindTile(itemAt(items, 1), mViewSampleWrapper, mIvSample, mTvSample);
+    }
+
+    /**
+     * Returns the item at the given index, or null when the list is absent or too short.
+     */
+    private static AdsModel.AdsItemModel itemAt(List<AdsModel.AdsItemModel> items, int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Fills one tile from one item. A null item hides the tile, clears it and drops its listener,
+     * so a recycled row never shows or opens the previous item's content.
+     */
+    private void bindTile(AdsModel.AdsItemModel item, FrameLayout wrapper, RoundedImageView image, TextView title) {
+        if (item == null) {
+            wrapper.setVisibility(View.INVISIBLE);
+            wrapper.setOnClickListener(null);
+            image.setImageDrawable(null);
+            title.setText(null);
+            return;
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        if (item.mImg != null) {
+            ImageLoaderUtil.load(mContext, image, item.mImg.mUrl, PlaceHolderUtil.BANNER);
+        } else {
+            image.setImageDrawable(null);
+        }
+        title.setText(item.mTitle);
         // mContext must be a FragmentActivity or this cast fails. Each bind sets a fresh listener,
         // so a recycled row never keeps the previous item's link.
-        mViewProjectWrapper.setOnClickListener(new ClickLsn((FragmentActivity) mContext, projectModel.mUrl, projectModel.mTitle));
-        ImageLoaderUtil.load(mContext, mIvSample, sampleModel.mImg.mUrl, PlaceHolderUtil.BANNER);
-        mTvSample.setText(sampleModel.mTitle);
-        mViewSampleWrapper.setOnClickListener(new ClickLsn((FragmentActivity) mContext, sampleModel.mUrl, sampleModel.mTitle));
+        wrapper.setOnClickListener(new ClickLsn((FragmentActivity) mContext, item.mUrl, item.mTitle));
     }
 
     private class ClickLsn implements View.OnClickListener {
